The references that addReference records are kept as bare three-element Object arrays, one slot each for the listener, the instigator attribute and the recipient attribute. Every place that reads them has to remember which slot holds what and cast each one back by hand: the notification on set, the notification on delete, and both removeReference methods. Nothing ties those slots to their meaning, so a slip in order or a wrong cast would only show up at run time. The entries should say what they hold, with no change in who hears what.

The object keeps the references added through addReference in references_, an ABTArray whose entries are Object arrays built as {recipient, resolve(instigatorProperty), recipientProperty}. The comment on the field is the only thing that records this layout. Four places read the entries back. tellReferences compares entry[1] with the attribute just set and then calls notifyReferenceSet on entry[0] cast to IABTReferenceListener, passing entry[2] cast to IABTAttribute. delete calls notifyReferenceDelete on every entry the same way. The first removeReference compares entry[0] and entry[2]. The second builds ((Object[]) references_.at(i))[0] in a single expression.

None of this is wrong as it stands, but the slot numbers carry the meaning, and the compiler cannot check any of it. The array holds plain Objects, so every read needs a cast, and nothing connects the order in addReference to the order the readers expect. If two slots were ever swapped, the code would still compile. It would fail with a ClassCastException on a delete, or quietly never match in tellReferences. The nested cast in the second removeReference is also the hardest line in this part of the class to read.

The clear fix is a small entry type with named fields, built in addReference and read by name everywhere else. I make it a private static nested class, Reference, with three final fields. recipient_ is the IABTReferenceListener. instigator_ is the ABTAttribute that addReference resolved, and it may be null. recipientProperty_ is the IABTAttribute named in the notifications. The trailing underscore follows the field naming the class already uses for space_, rule_ and row_. The class is static because an entry has no need of the object that holds it. It does not have to be serializable, since references_ is transient.

Instigator gets the narrower ABTAttribute type because addReference already stores resolve(instigatorProperty), which returns an ABTAttribute. Typing the field to match costs nothing, and it says that the stored attribute belongs to this object's rule. That matters because tellReferences compares it by identity with the resolved attribute passed to setValue. The recipient property stays IABTAttribute. It belongs to the recipient, is never resolved here, and is handed on exactly as it was given.

I keep references_ as an ABTArray and do not move to a java.util collection. The array is created lazily, set to null in destroy, and walked by index backwards in the removeReference methods so that removing an entry does not skip the next one. None of that should change. Swapping the container would touch more code than the problem needs, and the file holds its other lists in ABTArray too. Even with typed entries, reading from an ABTArray still needs one cast, so I add a small private helper, reference(int), that does that cast once. The readers then deal only with a Reference.

Here is a concrete case. A listener L calls addReference with an instigator attribute that resolves to the object's "status" attribute and a recipient property P. Later setValue succeeds on "status" and reaches tellReferences. Today the entry is {L, status, P}, entry[1] == attr holds, and L.notifyReferenceSet(session, P, this, status, value, old, inTrans) is called. With the change the entry is a Reference, entry.instigator_ == attr holds, and entry.recipient_.notifyReferenceSet(session, entry.recipientProperty_, this, attr, value, old, inTrans) makes the same call with the same arguments. If setValue changes some other attribute, the comparison fails in both versions and L hears nothing.

A second case covers a null instigator. If addReference is given an attribute whose name the rule does not know, resolve returns null. Today entry[1] is null. In tellReferences the attribute is never null at that point, because setValue has already returned from a failed resolve, so the comparison never succeeds and the listener never hears a set. The new field holds the same null, and the identity comparison behaves the same way. In delete the listener still hears notifyReferenceDelete, because delete never looked at the instigator slot and still does not.

Deletion needs no decisions of its own. The loop in delete still visits every entry in order and calls notifyReferenceDelete on each recipient with its recipient property, this object, and the inTrans flag computed a few lines above. Only the way the two values are fetched changes. The rest of delete is left alone: the inverse sets, fireChanged with ACT_DELETE, and removeListenedTo.

The two removeReference methods keep their loop header exactly as it is, including the trick of starting at -1 when references_ is null. That header is a separate matter from the entry type, and rewriting it is not what this change is about. The first method keeps a local entry so that it reads two named fields instead of two slots, and it still removes every entry whose recipient and recipient property are both identical to the arguments. The second compares reference(i).recipient_ with the argument. Both still compare by identity, never with equals, so a recipient that happens to equal another but is a different object keeps its entries, just as it does today.

The comment on references_ currently spells out the slot layout. After the change that description would be false, so I replace it with a pointer to the entry type. The layout is then documented once, on the fields of the nested class. The addReference javadoc describes what the recipient hears, not how the entry is stored, so it stays true and I leave it as it is. destroy sets references_ to null and does not care what the entries are.

Callers cannot notice any of this. addReference and both removeReference methods keep their signatures. The entries never leave the object. The set and delete notifications go to the same recipients, with the same arguments, in the same order. Other code in the package deals with the object through its rule, its ids, its data array and adoptSets, none of which touch references_. A serialized object is also unaffected, since the field is transient and is not written in the first place.

I also looked at moving the two notification loops into methods on Reference, so that tellReferences would only ask each entry to pass on a set. I decided against it for now. The loops are short and read clearly once the fields have names. Putting the notifications inside the entry would also spread the logic of who hears what across two classes, and the file keeps that logic in tellReferences and delete.

A test should pin down the behaviour the change must keep. After addReference with an instigator attribute A and recipient property P, a successful setValue on A must reach notifyReferenceSet with P, the old value and the new value. A setValue on another attribute must not reach it. Deleting the object must reach notifyReferenceDelete once for every entry, including one whose instigator did not resolve. The first removeReference must drop only entries that match both recipient and property, leaving the same recipient's entries for other properties in place. The second must drop every entry of that recipient.

@@ -34,8 +34,7 @@
 	private transient ABTRule rule_;
 	private ABTRow row_;
 	/**
-	 * The references added by addReference: entries {listener, instigator attribute, recipient
-	 * attribute}.
+	 * The references added by addReference, one Reference entry each (see Reference).
 	 */
 	private transient ABTArray references_ = null;
 	/**
@@ -409,9 +408,9 @@
 			return;
 		for (int i = 0; i < references_.size(); i++)
 		{
-			Object[] entry = (Object[]) references_.at(i);
-			if (entry[1] == attr)
-				((IABTReferenceListener) entry[0]).notifyReferenceSet(session, (IABTAttribute) entry[2], this, attr, value, old, inTrans);
+			Reference entry = reference(i);
+			if (entry.instigator_ == attr)
+				entry.recipient_.notifyReferenceSet(session, entry.recipientProperty_, this, attr, value, old, inTrans);
 		}
 	}
 
@@ -562,8 +561,8 @@
 		{
 			for (int i = 0; i < references_.size(); i++)
 			{
-				Object[] entry = (Object[]) references_.at(i);
-				((IABTReferenceListener) entry[0]).notifyReferenceDelete(session, (IABTAttribute) entry[2], this, inTrans);
+				Reference entry = reference(i);
+				entry.recipient_.notifyReferenceDelete(session, entry.recipientProperty_, this, inTrans);
 			}
 		}
 		space_.fireChanged(session, this, ACT_DELETE, null, null, null);
@@ -646,15 +645,15 @@
 	{
 		if (references_ == null)
 			references_ = new ABTArray();
-		references_.add(new Object[] {recipient, resolve(instigatorProperty), recipientProperty});
+		references_.add(new Reference(recipient, resolve(instigatorProperty), recipientProperty));
 	}
 
 	public void removeReference(IABTUserSession session, IABTReferenceListener recipient, IABTAttribute recipientProperty)
 	{
 		for (int i = references_ == null ? -1 : references_.size() - 1; i >= 0; i--)
 		{
-			Object[] entry = (Object[]) references_.at(i);
-			if (entry[0] == recipient && entry[2] == recipientProperty)
+			Reference entry = reference(i);
+			if (entry.recipient_ == recipient && entry.recipientProperty_ == recipientProperty)
 				references_.remove(i);
 		}
 	}
@@ -663,7 +662,7 @@
 	{
 		for (int i = references_ == null ? -1 : references_.size() - 1; i >= 0; i--)
 		{
-			if (((Object[]) references_.at(i))[0] == recipient)
+			if (reference(i).recipient_ == recipient)
 				references_.remove(i);
 		}
 	}
@@ -937,6 +936,43 @@
 	//--------------------------------------------------------------------------
 
 	/**
+	 * A reference added by addReference: the recipient hears notifyReferenceSet when the
+	 * instigator attribute of this object is set, and notifyReferenceDelete when this object is
+	 * deleted.
+	 */
+	private static final class Reference
+	{
+		/**
+		 * The listener that hears of this object.
+		 */
+		final IABTReferenceListener recipient_;
+		/**
+		 * The attribute of this object's rule whose sets the recipient hears of, or null when the
+		 * given attribute was not one of the rule's (the recipient then hears of no set).
+		 */
+		final ABTAttribute instigator_;
+		/**
+		 * The recipient's attribute, passed on in each notification.
+		 */
+		final IABTAttribute recipientProperty_;
+
+		Reference(IABTReferenceListener recipient, ABTAttribute instigator, IABTAttribute recipientProperty)
+		{
+			recipient_ = recipient;
+			instigator_ = instigator;
+			recipientProperty_ = recipientProperty;
+		}
+	}
+
+	/**
+	 * @return the entry of references_ at the index
+	 */
+	private Reference reference(int index)
+	{
+		return (Reference) references_.at(index);
+	}
+
+	/**
 	 * @return the stored value at an attribute index, or null
 	 */
 	IABTValue raw(int index)
